When opening the MO Search tool fails, the error manager gets only the raw exception. Nothing says whether the search model, the window, the opening or the focus was at fault, and an exception without a message says almost nothing. The report should state in plain words which of these stages failed, still give the type and text of the underlying exception, and keep the full original exception available for diagnosis. In particular, a window that opened but did not get focus must be distinguishable from one that never opened. Failures must still be reported at ERROR severity and must not escape the action.

The handler in actionPerformed runs several different pieces of work inside one try: it obtains the tool through getMoSearchTool, which also builds a new MOSearchModel on the way, then calls open, then grabFocus. One catch for Exception covers them all and passes the caught object straight to the error manager at ERROR severity. Nothing escapes, which is right, but nothing is said about what the action was doing either. The category is fixed and the exception is handed over as it came.

The cause of the weakness is that the catch block has no knowledge of progress. By the time it runs, the information about how far the sequence got survives only in the stack trace. Someone reading the trace can often work it out, but someone reading only the message cannot. The difference matters to a user as well: when grabFocus throws, open has already returned, so the window is probably there, whereas a failure while building the model means there is no window at all.

Two inputs show it. Suppose open throws a NullPointerException with no message. Today the reported object is that bare exception, whose text is just java.lang.NullPointerException. With the new lines the reported exception's message is "Could not open the MO Search window: java.lang.NullPointerException". Suppose instead that the model constructor throws an IllegalStateException with the text "no session". Today the report reads java.lang.IllegalStateException: no session, and afterwards it reads "Could not create the MO search model: java.lang.IllegalStateException: no session".

I track the stage in a local String that starts with the model text and moves on just before each following call. The alternative is a separate try and catch around every call, each with its own report and early return. That repeats the handler four times and makes a short sequence hard to read. With one variable the order of the calls stays obvious and there is still a single place that reports. The variable is assigned before the call it describes, so if that call throws, the text already matches it.

For the stage to be precise, the model has to be built in its own step. At present getMoSearchTool nests the model construction inside the tool construction, so a failure in either looks the same from outside. I let that private method take the model as a parameter and build the model in actionPerformed. Each invocation still creates a new model and a new tool, in the same order as before, and since the method is private no other class is affected. Its comment about each call creating its own model has to follow, because the model now comes from the caller.

To carry the text I wrap the caught exception in a new Exception with the stage and the cause in its message, and the cause attached. The error manager also has an annotate call, which would leave the original object as the one reported. I prefer wrapping because the message then belongs to the exception itself and does not depend on which manager instance holds the annotation. The price is that the object given to notify is now a plain Exception with the original one level down, so anything that looks at the top-level type would notice; a custom error manager that does so still has to be checked for.

I append the cause itself rather than its getMessage value. For an exception without a message getMessage returns null, and the report would end in the word null. The string form of a Throwable always starts with the class name and adds the localized message only when there is one, so both examples come out readable.

Some behaviour deliberately stays. The catch is still for Exception, so an Error passes through as it does now, and the assertion on the event sits before the try and is unaffected. A failing step still skips those after it, and severity and category are untouched. I keep the texts in the class as constants rather than looking them up in the resource bundle, because a lookup for a missing key would itself throw, and doing that inside an error handler would hide the real failure. The descriptive comments should say that the report names the step.

A test should make each of the four stages throw in turn and check that the reported message starts with the matching text, that getCause returns the very exception thrown, and that actionPerformed returns normally. The focus case deserves particular care, because its text claims the window was opened: it should appear only when open has returned. A run in which nothing throws should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Action whose title comes from the resource bundle and whose 20-pixel icon is loaded at
  * construction. Each invocation builds a new MoSearchTool around a fresh MOSearchModel, opens it
- * and gives it focus. Any exception is reported to the error manager rather than escaping. The
- * help context id is fixed.
+ * and gives it focus. An exception from any of these steps is reported to the error manager, with a
+ * message naming the step that failed, rather than escaping. The help context id is fixed.
  */
 package com.nokia.oss.tpftpt.tptmos;
 
@@ -32,6 +32,13 @@
     private static final long serialVersionUID = 797114638951001914L;
     private static final String HELP_ID = "mofdesktop,Object Search Help"; //NOI18N
 
+    // One text per step of opening the tool; each starts the message of the reported exception.
+    private static final String MODEL_FAILED = "Could not create the MO search model"; //NOI18N
+    private static final String TOOL_FAILED = "Could not create the MO Search window"; //NOI18N
+    private static final String OPEN_FAILED = "Could not open the MO Search window"; //NOI18N
+    private static final String FOCUS_FAILED =
+            "The MO Search window was opened but could not be given focus"; //NOI18N
+
     /**
      * Constructor
      */
@@ -43,27 +50,46 @@
     }
 
     /**
-     * Open the MoSearchTool TopComponent
+     * Open the MoSearchTool TopComponent. If a step fails, the remaining steps are skipped and the
+     * failure is reported to the error manager with a message naming the step and the cause.
      *@param actionEvent the ActionEvent to respond to
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         // Only checked when assertions are enabled; the event is not otherwise used.
         assert actionEvent != null;
 
+        // Always describes the step in progress, so that the handler can say which one failed.
+        String failure = MODEL_FAILED;
         try {
-            final TopComponent wsm = getMoSearchTool();
+            final MOSearchModel model = new MOSearchModel();
+            failure = TOOL_FAILED;
+            final TopComponent wsm = getMoSearchTool(model);
+            failure = OPEN_FAILED;
             wsm.open();
+            failure = FOCUS_FAILED;
             wsm.grabFocus();
-        } catch (Exception e) {
+        } catch (Exception cause) {
+            final Exception e = describeFailure(failure, cause);
             // Logged at ERROR severity under a fixed category; the exception does not propagate to
             // the caller.
             ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.ERROR, e);
         }
     }
 
-    private MoSearchTool getMoSearchTool() {
-        // No instance is cached, so each call creates a separate tool with its own model.
-        return new MoSearchTool( new MOSearchModel());
+    private MoSearchTool getMoSearchTool(final MOSearchModel model) {
+        // No instance is cached, so each call creates a separate tool around the given model.
+        return new MoSearchTool(model);
+    }
+
+    /**
+     * Wrap an exception so that its message says which step failed
+     *@param failure the text for the step that failed
+     *@param cause the exception thrown by that step
+     *@return an exception naming the step and the cause, with the cause attached
+     */
+    private static Exception describeFailure(final String failure, final Exception cause) {
+        // The cause's string form names its class even when it has no message of its own.
+        return new Exception(failure + ": " + cause, cause);
     }
 
     /**
